Calls that look up or open something by id accept the id only as a string. This affects user info, user card, group card, unread count by id, child list by organisation and app launch. A page that holds the id as a JavaScript number gets a cast failure instead of a result, though the id itself is good. Whole-number ids should work exactly like the same digits sent as text. A number that cannot stand for an exact id, being fractional or too large, should be refused with a message saying so. Strings, null, missing arguments and other types must behave as they do today.

Six methods take an identifier as their first positional argument and read it with a direct cast to String: getUserInfo, startUserCard, startGroupCard, getUnreadMessageCountById, getChildListByOrgId and startApp. The cast is fine when the page sends text. When the page sends a number, the argument is some Number subclass, and the cast throws a ClassCastException before any params are filled in or the channel is called.

The comments in the code already own up to this. The one in startUserCard says the id must be a String and that any other type causes a ClassCastException reported via onError. So the failure is not silent, but the caller gets a message about Java classes for an id that is perfectly usable. JavaScript authors do not usually think of 1024 and "1024" as different ids, and an id read out of a JSON response can easily be a number.

Take startUserCard with the Integer 1024 as its first argument. Under the present lines, the cast to String throws and "startUserCard" never reaches the channel. Under the new lines the value is recognised as a Number, found to be whole and within range, and turned into the text "1024". The params then hold id "1024", which is exactly what a caller passing the string "1024" produces today.

The obvious shortcut is String.valueOf on the argument, and I don't want it. The bridge probably delivers some numbers as Double, and for the Double 1024.0 that shortcut gives "1024.0", which is no longer the id. The call would then go through to the native side with a wrong key and fail there, or find nothing, which is harder to diagnose than today's cast error. It would also turn a map or a boolean into text and null into the word "null".

Another option is to drop the cast and forward whatever arrives, leaving the native side to sort it out. That moves the problem rather than solving it: the receiving methods probably expect a string, because a string or null is all these six can send as the id today. Keeping the payload type as String means nothing on the other side of the channel has to change.

So the conversion belongs in one helper, getIdArgument, which takes the array and the index and returns a String. All six methods have the same need, and the rules for which numbers are acceptable are subtle enough that six copies would drift apart. It sits next to the existing helper that reads an optional argument, and it is protected so that it stays available to subclasses.

It must not borrow that neighbour's leniency, though. The existing reader returns null when the index lies past the end, which suits trailing arguments that may be omitted. An id is not optional in these methods, and a missing one throws an index error today. The new helper therefore indexes the array directly, so calling getUserInfo with no arguments still fails the same way instead of sending a request with an empty id.

For anything that is not a Number, the helper performs the same cast as before. A String comes back untouched, including an empty one or one with leading zeros. A null passes through the cast as null, as it does now. A Boolean or a Map still raises the ClassCastException. Keeping the cast, rather than writing a new check with a new message, leaves all of those outcomes alone.

Numbers need two checks. The first is that the value is whole: I compare the double value with Math.rint of itself. For 10.5 the two differ, so the helper throws an IllegalArgumentException reading "Id is not a whole number: 10.5". NaN is caught by the same comparison, because it is unequal to everything. Truncating 10.5 to 10 would be worse than refusing it, since the page could then open the card of a different user.

The second check is size. JavaScript numbers hold whole values exactly only up to 2^53 - 1, that is 9007199254740991. Beyond that an id may already have been rounded to a neighbour before it leaves the page, and nothing on this side can tell. I refuse such values, and the message tells the caller to pass the id as a string, which is the real remedy. Infinity gets past the whole-number test but is stopped here.

I apply the limit to every numeric type, Long included. A Long is exact in Java, but its digits still come from a JavaScript number, so exactness here proves nothing about the source. One rule for all types is also easier to explain. Nobody loses a working call by this, because at present every Number fails the cast regardless of its size. Within the limit, converting through double is lossless, and Long.toString gives plain digits with no exponent or decimal point.

In startApp the argument is called idOrCode, so it can be a code as well as an id. The same treatment holds: 1001 becomes "1001". A code with leading zeros has to remain a string on the page, because a number cannot carry them, and no conversion here could bring them back. The optional launch parameters that follow are a separate argument and keep their present handling.

Two comments become false and need rewriting: the one in getUserInfo, which says a non-String first argument throws, and the one in startUserCard, which says the id must be a String. The organisation id comment says the same and goes with them. The group card and unread comments remain true, but I extend them briefly so a reader knows the id may be numeric. The exceptions from the helper are raised where the cast raises its own today, so they take the same route to onError.

A test should go through the helper for the value rules and through at least one method for the payload. Integer 1024 and Double 1024.0 should both give "1024"; "0012" should come back unchanged; null should give null. The limit itself, 9007199254740991, should be accepted and 9007199254740992 refused, both as Long values. 10.5 and NaN should be refused as not whole, while Boolean and an empty array should keep their existing exceptions. For a refused id it is also worth asserting that the channel is never called.

@@ -85,6 +85,41 @@
         }
         return args[index];
     }
+
+    /**
+     * Largest whole number that JavaScript can hold without rounding, 2^53 - 1. A numeric id above
+     * it may already have turned into a neighbouring id before it reached this module.
+     */
+    private static final long MAX_EXACT_ID = 9007199254740991L;
+
+    /**
+     * Reads a required id that JavaScript may supply as text or as a number, and always returns it
+     * as text, e.g. "1024" for the string "1024", the Integer 1024 and the Double 1024.0.
+     *
+     * Unlike getArgument, a missing argument is an error here and raises the usual index
+     * exception. A number that cannot stand for an exact id raises an IllegalArgumentException.
+     */
+    protected String getIdArgument(Object[] args, int index){
+        Object value = args[index];
+        if(!(value instanceof Number)){
+            // Strings and null pass through unchanged; any other type fails the cast.
+            return (String)value;
+        }
+        double number = ((Number)value).doubleValue();
+        // Refuses fractions instead of truncating them, since 10.5 cut to 10 would address
+        // something else; NaN is unequal to itself and is refused here too.
+        if(number != Math.rint(number)){
+            throw new IllegalArgumentException("Id is not a whole number: " + value);
+        }
+        // Applies to Long as well, because its digits still come from a JavaScript number;
+        // infinities also end up here.
+        if(Math.abs(number) > MAX_EXACT_ID){
+            throw new IllegalArgumentException("Id is too large for a number, pass it as a string: " + value);
+        }
+        // Going through long avoids the ".0" and the exponent that Double.toString would add.
+        return Long.toString((long)number);
+    }
+
     @JSMethod(uiThread = false)
     public void getToken(Object[] args, final JSCallback onSuccess, JSCallback onError) throws Throwable {
         // Sends null params when ArrayUtil reports args as empty, otherwise casts the first
@@ -165,9 +200,10 @@
     @JSMethod(uiThread = false)
     public void getUserInfo(Object[] args, final JSCallback onSuccess, JSCallback onError){
         try{
-            // A missing argument or a non-String first argument throws here, and the catch reports
-            // it through onError rather than calling the channel.
-            String userId = (String)args[0];
+            // The id may be a String or a whole number. A missing argument, an inexact number or
+            // any other type throws here, and the catch reports it through onError rather than
+            // calling the channel.
+            String userId = getIdArgument(args, 0);
             HashMap<String, Object> params = new HashMap<>();
             params.put("userId", userId);
             executeChannel("link", "getUserInfo", params, onSuccess, onError);
@@ -268,9 +304,9 @@
     @JSMethod(uiThread = false)
     public void startUserCard(Object[] args, final JSCallback onSuccess, JSCallback onError){
         try {
-            // The id must be a String; any other type causes a ClassCastException that is reported
-            // via onError.
-            String id = (String) args[0];
+            // The id may be a String or a whole number and is always sent as text; an inexact
+            // number or any other type causes an exception that is reported via onError.
+            String id = getIdArgument(args, 0);
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
             this.executeChannel("link", "startUserCard", params, onSuccess, onError);
@@ -284,8 +320,9 @@
     @JSMethod(uiThread = false)
     public void startGroupCard(Object[] args, final JSCallback onSuccess, JSCallback onError){
         try {
-            // Same id-only shape as startUserCard, sent to the "startGroupCard" channel method.
-            String id = (String) args[0];
+            // Same id-only shape as startUserCard, sent to the "startGroupCard" channel method;
+            // a whole-number id is accepted here too and sent as text.
+            String id = getIdArgument(args, 0);
             Map<String, Object> params = new HashMap<>();
             params.put("id", id);
             this.executeChannel("link", "startGroupCard", params, onSuccess, onError);
@@ -412,8 +449,9 @@
     @JSMethod(uiThread = false)
     public void getUnreadMessageCountById(Object[] args, final JSCallback onSuccess, final JSCallback onError){
         try {
-            // The id is renamed to "talkWithId" in the request payload.
-            String id = (String) args[0];
+            // The id, given as a String or a whole number, is renamed to "talkWithId" in the
+            // request payload and sent as text.
+            String id = getIdArgument(args, 0);
             JSONObject params = new JSONObject();
             params.put("talkWithId", id);
             this.executeChannel("link", "getUnreadMessageCountById", params, onSuccess, onError);
@@ -427,8 +465,9 @@
     @JSMethod(uiThread = false)
     public void getChildListByOrgId(Object[] args, final JSCallback onSuccess, final JSCallback onError){
         try {
-            // The organisation id must be a String and is forwarded under "orgId".
-            String orgId = (String) args[0];
+            // The organisation id may be a String or a whole number and is forwarded as text
+            // under "orgId".
+            String orgId = getIdArgument(args, 0);
             JSONObject params = new JSONObject();
             params.put("orgId", orgId);
             this.executeChannel("link", "getChildListByOrgId", params, onSuccess, onError);
@@ -443,7 +482,9 @@
     public void startApp(Object[] args, JSCallback onSuccess, JSCallback onError){
         try{
             JSONObject params = new JSONObject();
-            String idOrCode = (String)args[0];
+            // A numeric id or code is sent as its digits; a code with leading zeros has to come
+            // as a String, because a number cannot carry them.
+            String idOrCode = getIdArgument(args, 0);
             params.put("idOrCode", idOrCode);
             // Extra launch parameters are attached only when a second argument exists; an explicit
             // null second argument adds no key, because org.json removes null puts.
